When one share includes files from different folders that happen to have the same name, only the last one survives. Sharing /a/photo.jpg together with /b/photo.jpg hands the receiving app the second picture twice, and nothing reports that the first is gone. Each distinct file in a share should arrive with its own content. The first file to use a name should keep it, and later ones should get a recognisable numbered variant that keeps the file extension. Listing the same path twice should still result in a single cached copy.

The share case copies each source path into a cache folder and turns the copy into a content URI through FileProvider. The name of the copy is always sourceFile.name, so the folder the file came from plays no part in it. If a cache file with that name already exists, it is deleted and the new copy takes its place. The comment above the delete says as much: two paths that share a file name end up as one cache file holding the later copy.

Take the paths /a/photo.jpg and /b/photo.jpg. Under the present lines, the first pass creates photo.jpg in the cache folder with the content from /a. The second pass computes the same File, finds that it exists, deletes it and writes the content from /b. Both list entries are derived from the same cache path, so the receiver gets two references to the picture from /b. No exception is thrown, because deleting the earlier copy succeeds.

The cause is that the name alone decides where a copy goes, while nothing remembers who used that name earlier in the same share. I therefore need a small record that lives as long as one share: a map from cache name to the source File that claimed it. A local HashMap declared just before the paths are mapped is enough. It starts empty on each invocation, so it keeps no state between shares.

I considered testing whether the cache file exists and choosing another name if it does. That test cannot tell a copy made a moment ago from a leftover of an earlier share, so a stale file would push a perfectly ordinary name to a numbered one. It would also make a repeated path look like a conflict. Putting every source into its own subfolder would preserve all names, but the cleanup of the cache folder probably deletes only direct children, and a plain File.delete does not remove a folder that still has content. Numbered names in the same flat folder avoid both problems.

The naming goes into a private helper, shareCacheName, which takes the source and the map. It starts with the source's own name and uses getOrPut to claim it. If the map returns a different source for that name, the helper tries " (1)", then " (2)", and so on, until it reaches a name that is free or already belongs to this source. The loop ends because a share has a finite number of sources, and each of them can block only a finite number of names.

With the same two paths, the new lines claim photo.jpg for /a/photo.jpg. For /b/photo.jpg, the lookup of photo.jpg returns the File for /a, which is not equal, so the helper moves on to "photo (1).jpg" and claims that. Two cache files exist afterwards, each with its own content, and the two URIs differ. A share in which all names are different never enters the loop body, so those files keep exactly the names they get now.

A repeated path needs care, because it works sensibly today: it gives one cache file and the same location twice. Mapping names to sources, instead of keeping a plain set of used names, preserves this. If /a/photo.jpg is listed twice, the second lookup returns an equal File, the loop stops at photo.jpg, and the existing copy is replaced by the same content. File equality compares the path as written, so two different spellings of one path count as two sources. That costs an extra copy but loses nothing.

The suffix has to go before the extension, since receiving apps often use the extension to recognise the type. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz". A name whose only dot is its first character, such as .config, has no real extension, and the helper appends the suffix at the end. The same applies to directories, where a dot as in data.v1 does not mark a file type. One consequence is that a later file really named "photo (1).jpg" may find that name taken and become "photo (1) (1).jpg", which is clumsy but still distinct.

The check that deletes an existing cache file stays, because a leftover from an earlier share or a repeated path can still occupy the chosen name. Its comment does have to change, since it describes the overwriting between different paths that this work ends. The FileAlreadyExistsException for a failed delete remains as it is, and so does the error for a missing source: the helper only picks a name and never requires the source to exist.

A test can build the request as existing callers do, with case 13 and a map of arguments, and read the stream URIs out of the returned chooser Intent. It should create two folders that each hold a photo.jpg with different bytes, then check that the URIs differ and that each one yields the bytes of its own source. Further cases should pin that a repeated path gives equal URIs, that a single file keeps its name, and that the numbered name still ends in .jpg. A dotfile and a directory with a dot in its name cover the remaining branches of the helper.

@@ -245,6 +245,10 @@
                 val paths = (arguments["paths"] as List<*>?)?.filterIsInstance<String>()
                 val mimeTypes = (arguments["mimeTypes"] as List<*>?)?.filterIsInstance<String>()
 
+                // Records which source claimed each name in the share cache, so different files
+                // with the same name do not overwrite one another within this share.
+                val cachedSources = HashMap<String, File>()
+
                 // Each path is copied into the share cache and turned into a content URI through
                 // FileProvider. androidUris stays null when no paths were passed.
                 val androidUris = paths?.mapTo(ArrayList<Uri>()) { path ->
@@ -271,15 +275,21 @@
                             sharedFileCache.mkdirs()
                         }
 
-                        val cacheFile = File(sharedFileCache, sourceFile.name)
+                        // This is the source's own name unless a different source in this share
+                        // already claimed it; then it is a numbered variant.
+                        val cacheFile = File(
+                            sharedFileCache,
+                            shareCacheName(sourceFile, cachedSources),
+                        )
                         // A missing source throws NoSuchFileException, which is not caught here
                         // and propagates to the caller.
                         if (!sourceFile.exists()) {
                             throw NoSuchFileException(sourceFile, null, "The source file doesn't exist.")
                         }
 
-                        // An existing cache file with the same name is replaced, so two paths
-                        // sharing a file name end up as one cache file holding the later copy.
+                        // An existing cache file with the chosen name is replaced. It is a leftover
+                        // from an earlier share or a copy of this same path listed twice, because
+                        // different sources in one share get different names.
                         if (cacheFile.exists() && !cacheFile.delete()) {
                             throw FileAlreadyExistsException(
                                 sourceFile,
@@ -742,4 +752,29 @@
             }
         }
     }
+
+    /**
+     * Picks the name under which source is copied into the share cache and records the claim in
+     * sourcesByName. The first source to use a name keeps it, and later ones get " (1)", " (2)"
+     * and so on. A source that already claimed a name gets the same name again.
+     * Example: /a/photo.jpg and /b/photo.jpg give "photo.jpg" and "photo (1).jpg".
+     */
+    private fun shareCacheName(source: File, sourcesByName: MutableMap<String, File>): String {
+        val name = source.name
+        // The number goes before the extension so receiving apps still recognise the file type.
+        // Directories and names whose only dot comes first have no extension to preserve.
+        val dotIndex = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = name
+        var number = 0
+        // getOrPut claims a free name for this source; a different source coming back means the
+        // name is taken and the next number is tried.
+        while (sourcesByName.getOrPut(candidate) { source } != source) {
+            number++
+            candidate = "$baseName ($number)$extension"
+        }
+        return candidate
+    }
 }
